The video view has no idea what state its player is in. A pause() issued while the video is still preparing is lost, because the prepared callback always starts playback. Calling prepare() twice, or after the source failed to load, goes straight to the player. Before preparation, or while the duration is still 0, the progress listener receives NaN or Infinity. Callers cannot ask whether playback has completed or failed. The view should track the player's lifecycle, honour the caller's last play/pause request once preparation finishes, report progress only when it is meaningful, and let callers observe state changes.

Right now the view keeps only a nullable `mediaPlayer` field and forwards every call to it. `setVideoPath` calls `initPlayer`, which registers only an `OnPreparedListener`, and then sets the data source. `prepare()` calls `prepareAsync()` whenever the field is non-null. `start()` and `pause()` call the player whenever it exists. `onPlayerPrepared` always fits the texture and then calls `mediaPlayer.start()`. Nothing records whether the player has a source, is preparing, is prepared, has finished, or has failed, so every method behaves the same in every phase.

The clearest failure is a pause during preparation. The floating call view calls `setVideoPath`, then `prepare()`, and at some point `pause()`. Suppose `pause()` arrives while the asynchronous prepare is still running. Today it calls `mediaPlayer.pause()` on a preparing player. Shortly after, `onPlayerPrepared` runs and calls `mediaPlayer.start()` regardless, so the video plays even though the caller asked it to stop. The library's own default is probably to start once prepared as well, so leaving out the `start()` call is not enough. The prepared callback has to pause explicitly when the caller's last wish was to pause.

Progress has a related weakness. `onSurfaceTextureUpdated` fires on every texture frame and computes `currentPos / duration` as a float. The texture can produce frames before the duration is known, or a stream can report a duration of 0. Then position 0 over duration 0 gives NaN, and position 500 over 0 gives Infinity, and both go straight to `onProgress`. A listener that drives a progress bar from that fraction gets garbage.

`prepare()` also has no guard against phase. The detail adapter calls `prepare()` and may do so again for the same holder. A second `prepareAsync()` on a player that is already preparing or prepared is probably rejected by the player with an `IllegalStateException`, and nothing here catches it. The same applies after `setVideoPath` caught an I/O or state error: the player has no source, yet `prepare()` still asks it to prepare.

I want a small state machine in the view itself, in the shape of the usual Android video view. It has two fields. `currentState` says what the player is doing. `targetState` says what the caller last asked for. The states are public int constants: error, idle (no player or no source), initialized (source set), preparing, prepared, playing, paused and completed. Ints fit the file's plain style better than an enum, and callers can compare them directly. A public getter exposes the current state. A single-method listener interface reports every change, so a caller can react to completion or failure and still use a lambda, as it already does for progress.

I considered a cheaper route: a boolean "paused while preparing" flag checked in `onPlayerPrepared`. That fixes the one symptom, but it leaves double preparation, the progress NaN and the missing completion and error signals untouched. Each of those would then need its own flag. One state field answers all of them, and the target state is exactly the "what did the caller last ask for" that the flag would approximate.

Transitions come from two sources. Calls into the view are one. `setVideoPath` moves to initialized and sets the target to playing, which keeps today's autoplay default, or to error if setting the source throws. `prepare()` moves to preparing and only acts from initialized. `start()` and `pause()` set the target first and touch the player only in a playback state, meaning prepared, playing, paused or completed. `reset()`, `releasePlayer()` and `releaseQuietly()` go back to idle. Player callbacks are the other source. `initPlayer` now also registers completion and error listeners. Completion sets both states to completed, and an error sets both to error. The error handler returns true, so the player does not go on to fire completion for the same failure. Today there is no error listener, and the player then falls through to a completion listener that did not exist either, so returning true hides nothing that callers received before.

Each callback also checks that the `IMediaPlayer` it receives is the current `mediaPlayer`. `setVideoPath` replaces the field without releasing the previous player. An old player that finishes preparing late would then fit and start the new one, and now it would also corrupt the new player's state. Ignoring callbacks from stale players closes that path.

With the target state in place, `onPlayerPrepared` marks the player prepared and fits the view. If the target is playing, it starts playback and moves to playing. Otherwise it calls the player's `pause()` and moves to paused. The preparing-then-pause sequence now ends paused. The common case of `setVideoPath`, `prepare()` and nothing else still autoplays, because `setVideoPath` sets the target to playing. The looping setup in the video activity is unaffected.

For progress, `onSurfaceTextureUpdated` reports only when the player is in a playback state and `getDuration()` is positive. Position 3000 of 12000 still gives 0.25 with 3000 ms. Position 0 with duration 0 no longer produces NaN, and position 500 with duration 0 no longer produces Infinity; both report nothing. The comment there currently describes the Infinity/NaN case, so it has to change, and the `VideoProgressListener` doc should no longer promise a call on every frame update.

Some edge cases need care. `releaseQuietly()` keeps its contract: no stop, no catch, field not cleared. After it, though, the view is marked idle, so a later `start()`, `pause()` or `prepare()` no longer drives a released player. `isPlaying()` still asks the player as before. `releasePlayer()` moves to idle only when it actually released and cleared the field. If `stop()` throws, the field keeps the player and the state is left alone, matching the existing comment. `pause()` from completed still calls the player's `pause()`, but the state moves to paused only from playing, so the completed state is not lost. `start()` from completed restarts, as before. With no player at all, `start()` and `pause()` only record the target, and the next `setVideoPath` resets it to playing anyway. `setState` skips repeated values so the listener is not called twice for the same state.

Some behaviour changes visibly, and the doc comments must say so. `pause()` and `start()` during preparation no longer reach the player but take effect when preparation completes. `prepare()` is a no-op unless a source was set successfully and no preparation has begun. The file header should also say that the prepared callback starts playback unless a pause was requested.

The public names callers use all stay: `setVideoPath`, `prepare`, `start`, `pause`, `isPlaying`, `releasePlayer`, `releaseQuietly`, `getMediaPlayer`, `setLooping`, `fitViewToVideo` and `setOnVideoProgressUpdateListener`. The floating call view still gets a non-null player from `getMediaPlayer()` right after `setVideoPath` to mute it.

Tests should pin down a few sequences. After `setVideoPath`, `prepare`, then `pause` before the prepared callback, the state ends paused and the player is not playing. Calling `prepare` twice calls `prepareAsync` once. A failed `setVideoPath` leaves the state at error, and `prepare` does nothing. A frame update with duration 0 does not call the progress listener. Completion and error callbacks reach the state listener. A callback from a replaced player changes nothing.

@@ -2,9 +2,11 @@
  * Plays a video into a TextureView held in a FrameLayout, using an IjkMediaPlayer. setVideoPath
  * creates a fresh player and sets its source, with http paths routed through the proxy cache.
  * prepare() then prepares it asynchronously, and the prepared callback sizes the texture to the
- * video and starts playback. Either the surface or the player may appear first, and both sides
- * attach the surface when the other exists. Texture frame updates drive the progress listener, and
- * detaching from the window releases the player.
+ * video and starts playback, unless pause() was asked for in the meantime. The view tracks the
+ * player's playback state and the state the caller last asked for, and reports every change to an
+ * optional state listener. Either the surface or the player may appear first, and both sides
+ * attach the surface when the other exists. Texture frame updates drive the progress listener once
+ * the duration is known, and detaching from the window releases the player.
  */
 package app.dialer.init;
 
@@ -57,6 +59,31 @@
      */
     private IjkMediaPlayer mediaPlayer;
     private VideoProxyCache proxyCache;
+
+    /**
+     * Playback states returned by getPlaybackState and passed to the state listener. STATE_IDLE
+     * means there is no player or no source; STATE_INITIALIZED means a source is set but
+     * preparation has not begun.
+     */
+    public static final int STATE_ERROR = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_INITIALIZED = 1;
+    public static final int STATE_PREPARING = 2;
+    public static final int STATE_PREPARED = 3;
+    public static final int STATE_PLAYING = 4;
+    public static final int STATE_PAUSED = 5;
+    public static final int STATE_COMPLETED = 6;
+
+    /**
+     * State of the current player as far as this view has driven it or been told by its callbacks.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * State the caller last asked for; a freshly prepared player only starts when this is
+     * STATE_PLAYING, so a pause() issued during preparation is honoured.
+     */
+    private int targetState = STATE_IDLE;
+    private PlaybackStateListener stateListener;
 
     public VideoPlayerView(@NonNull Context context) {
         // Delegating to the two-argument constructor means initView runs for both constructors.
@@ -107,13 +134,16 @@
             @Override
             public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surfaceTexture) {
                 // Fires on each new frame: progress is position over duration, e.g. 3000 ms of
-                // 12000 ms gives 0.25; with a duration of 0 the float division gives Infinity or
-                // NaN.
-                if (progressListener != null && mediaPlayer != null) {
+                // 12000 ms gives 0.25. Frames before preparation, after an error, or while the
+                // duration is still 0 report nothing, so the listener never sees Infinity or NaN.
+                if (progressListener != null && mediaPlayer != null && isInPlaybackState()) {
                     long currentPos = mediaPlayer.getCurrentPosition();
-                    float duration = (float) mediaPlayer.getDuration();
+                    long durationMs = mediaPlayer.getDuration();
                     dummyLong(false, "votjqlch");
-                    progressListener.onProgress(currentPos / duration, currentPos);
+                    if (durationMs > 0) {
+                        float duration = (float) durationMs;
+                        progressListener.onProgress(currentPos / duration, currentPos);
+                    }
                 }
                 dummyFloat();
             }
@@ -152,13 +182,17 @@
     }
 
     /**
-     * Each call makes a new player, registers the prepared callback and attaches the surface if
-     * one is already available.
+     * Each call makes a new player in the idle state, registers the prepared, completion and error
+     * callbacks and attaches the surface if one is already available.
      */
     private void initPlayer() {
         mediaPlayer = new IjkMediaPlayer();
         dummyScale(673076783, 0.25822327507515264, 6440949798954168711L, "wjsa");
+        setState(STATE_IDLE);
+        targetState = STATE_IDLE;
         mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        mediaPlayer.setOnCompletionListener(this::onPlayerCompleted);
+        mediaPlayer.setOnErrorListener(this::onPlayerError);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -166,15 +200,67 @@
     }
 
     /**
-     * Preparation leads straight to playback: the view is fitted to the video size and then
-     * started.
+     * Records a new playback state and tells the state listener, once per actual change.
+     */
+    private void setState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        if (stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * True once the current player is prepared and has not failed or been reset or released, that
+     * is when start, pause, position and duration are meaningful.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_INITIALIZED
+                && currentState != STATE_PREPARING;
+    }
+
+    /**
+     * The view is fitted to the video size; playback then starts if the caller still wants it,
+     * otherwise the player is paused. Callbacks from a player that has since been replaced are
+     * ignored.
      */
     private void onPlayerPrepared(IMediaPlayer mp) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && mp == mediaPlayer) {
+            setState(STATE_PREPARED);
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             dummyStamp(2042748514, -2203502787410088608L);
-            mediaPlayer.start();
-        }
+            if (targetState == STATE_PLAYING) {
+                mediaPlayer.start();
+                setState(STATE_PLAYING);
+            } else {
+                mediaPlayer.pause();
+                setState(STATE_PAUSED);
+            }
+        }
+    }
+
+    private void onPlayerCompleted(IMediaPlayer mp) {
+        if (mediaPlayer != null && mp == mediaPlayer) {
+            setState(STATE_COMPLETED);
+            targetState = STATE_COMPLETED;
+        }
+    }
+
+    /**
+     * Marks the current player as failed; returning true keeps the player from also reporting
+     * completion for the same failure.
+     */
+    private boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+        if (mediaPlayer != null && mp == mediaPlayer) {
+            setState(STATE_ERROR);
+            targetState = STATE_ERROR;
+        }
+        return true;
     }
 
     public IjkMediaPlayer getMediaPlayer() {
@@ -196,10 +282,22 @@
         dummyFlag(false);
     }
 
+    public void setOnPlaybackStateChangeListener(PlaybackStateListener playbackStateListener) {
+        this.stateListener = playbackStateListener;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the current player, STATE_IDLE when there is none.
+     */
+    public int getPlaybackState() {
+        return currentState;
+    }
+
     /**
      * Paths containing "http" are played through the proxy cache URL, all others as given; a null
-     * path throws after the player is created, and on an I/O or state error the player is left
-     * without a source.
+     * path throws after the player is created. On success the player is initialized and set to
+     * start once prepared; on an I/O or state error it is left without a source in the error
+     * state, and prepare() then does nothing.
      */
     public void setVideoPath(String videoPath) {
         try {
@@ -210,8 +308,12 @@
             } else {
                 mediaPlayer.setDataSource(proxyCache.getProxyUrl(videoPath));
             }
+            setState(STATE_INITIALIZED);
+            targetState = STATE_PLAYING;
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            setState(STATE_ERROR);
+            targetState = STATE_ERROR;
             return;
         }
 
@@ -246,7 +348,7 @@
 
     /**
      * Receives the played fraction of the video and the current position in milliseconds on every
-     * frame update.
+     * frame update once the player is prepared and reports a positive duration.
      */
     public interface VideoProgressListener {
         void onProgress(float progress, long mills);
@@ -273,20 +375,31 @@
     }
 
     /**
+     * Told of every change of playback state, with one of the STATE_ constants: after
+     * setVideoPath, prepare, start, pause, reset or release, and when the player reports
+     * preparation, completion or an error.
+     */
+    public interface PlaybackStateListener {
+        void onStateChanged(int state);
+    }
+
+    /**
      * If the host activity is finishing or destroyed, the player is released instead; otherwise
-     * the surface is re-attached and async preparation begins, which does nothing before
-     * setVideoPath.
+     * the surface is re-attached and async preparation begins. It does nothing unless
+     * setVideoPath has set a source and no preparation has begun yet, so repeated calls and calls
+     * after a failed source are harmless.
      */
     public void prepare() {
         if (isActivityDestroyed()) {
             dummyCount(false, -459883130, -4544656969912622613L);
             releasePlayer();
         } else {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && currentState == STATE_INITIALIZED) {
                 dummyCount(true, 1624796981, -663240026087089722L);
                 if (surface != null) {
                     mediaPlayer.setSurface(surface);
                 }
+                setState(STATE_PREPARING);
                 mediaPlayer.prepareAsync();
             }
             dummyCount(false, 906734902, -1293499791940178323L);
@@ -302,35 +415,51 @@
     }
 
     /**
-     * Starts only when not already playing, so repeated calls are harmless.
+     * Starts only when not already playing, so repeated calls are harmless. Before the player is
+     * prepared this only records the wish, and playback begins when preparation completes.
      */
     public void start() {
+        targetState = STATE_PLAYING;
         if (mediaPlayer != null) {
             dummyScale(1670525981, 0.1333186442160188, 257863064288955823L, "apksn");
-            if (!mediaPlayer.isPlaying()) {
+            if (isInPlaybackState() && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                setState(STATE_PLAYING);
             }
         }
         dummyCount(false, 768972797, 5980784181658383730L);
     }
 
+    /**
+     * Pauses a prepared player; before that it only records the wish, so the player stays paused
+     * instead of starting when preparation completes.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        targetState = STATE_PAUSED;
+        if (mediaPlayer != null && isInPlaybackState()) {
             dummyScale(-898218191, 0.3147645804276996, 3480300922086662170L, "cnt");
             mediaPlayer.pause();
-        }
-    }
-
+            if (currentState == STATE_PLAYING) {
+                setState(STATE_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Resets the player to having no source; a new source needs another setVideoPath.
+     */
     public void reset() {
         if (mediaPlayer != null) {
             dummyFlag(false);
             mediaPlayer.reset();
-        }
-    }
-
-    /**
-     * Stops, releases and then clears the field; if stop throws IllegalStateException, release is
-     * skipped and the field keeps the player.
+            setState(STATE_IDLE);
+            targetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Stops, releases and then clears the field, returning the view to the idle state; if stop
+     * throws IllegalStateException, release is skipped and the field and state keep the player.
      */
     public void releasePlayer() {
         try {
@@ -339,6 +468,8 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                setState(STATE_IDLE);
+                targetState = STATE_IDLE;
             }
         } catch (IllegalStateException e) {
             dummyStamp(-1838144466, -3594356447736092594L);
@@ -348,11 +479,14 @@
 
     /**
      * Unlike releasePlayer, this neither stops the player first, catches exceptions nor clears the
-     * field.
+     * field. It does return the view to the idle state, so start, pause and prepare leave the
+     * released player alone afterwards.
      */
     public void releaseQuietly() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            setState(STATE_IDLE);
+            targetState = STATE_IDLE;
         }
     }
 
